The game test's tap helper can only give the cells it taps a single shared colour, so every hit it makes is a one-colour hit. The one test that needs a mixed-colour hit sets values and backgrounds by hand, and mixed-colour scoring is checked only on the hard level. I want the helper to accept a colour for each tapped cell, that hand-built setup to go, and a case that pins how a mixed-colour hit scores on easy, medium and hard and how it leaves the multiplier. Colour drives the multiplier, so each level needs this pinned.

Today `tap(PlayActivity play, int target, int... values)` takes the first `values.length` cells from `listCell`, sets `play.targetNumber`, gives each cell its value and the same background, `R.drawable.bg_cell_blue`, then clicks them in array order. The comment inside says it plainly: one shared colour makes each tap a single-colour hit. That is the only tap shape the helper can produce.

The scoring test needs a hit made of two different colours, so it repeats the helper's whole job inline. It builds a two-cell array from `listCell.get(0)` and `get(1)`, sets the target to 9, gives the cells 4 and 5 with red and green backgrounds, and clicks them one after the other. That is eight lines of setup the helper already does except for the colour. It also means the mixed-colour path is exercised at exactly one level, hard, with one pair.

What the existing assertions establish is enough to predict the other levels. On hard the mixed pair scores 40, and the one-colour pair after it adds another 40, so the mixed hit did not raise the multiplier. The third hit, three cells, adds 3 × 10 × 2 × 2, so after the one-colour hit the multiplier is 2. Elsewhere a one-colour easy pair scores 20 and a one-colour medium pair scores 30, and the scoring comment states that a mixed pair scores 20 on easy and 30 on medium against 40 on hard. Since the multiplier raised by a hit counts only from the next hit, the first hit's score does not depend on its colours, and the per-level pair scores are 20, 30 and 40.

I want a helper that takes one colour per tapped cell. I keep `tap` with its present signature and behaviour, because it is used across the file and `MenuActivityTest` reaches into this class for `play` and `result`; `tap` is not used there, but there is no reason to disturb it. `tap` becomes a thin wrapper: it builds an int array of the same length, fills it with `bg_cell_blue` through `Arrays.fill`, and hands off to a new `tapColoured(PlayActivity play, int target, int[] colours, int... values)`. That needs `java.util.Arrays` imported.

I considered an overload also called `tap` that takes an `int[]` of colours. Overload resolution would still be unambiguous, since an `int[]` third argument cannot match the int varargs form, but a separate name reads better at the call site: a reader sees that colours matter there, and no one has to think about which overload a call with plain ints picks. Keeping values as the trailing varargs keeps calls short, such as `tapColoured(play, 9, new int[] { red, green }, 4, 5)`.

The new helper first asserts that `colours.length` equals `values.length`. A test that passes a mismatched array would otherwise either throw an index error partway through, after some cells already have new values, or silently ignore extra colours. A plain assertion with a message fails early and says why. The rest of the body is the old loop with `colours[i]` in place of the fixed blue, and the tap loop in array order stays as it was, along with its comment about subtraction and division.

With the helper in place the scoring test's inline block collapses to one `tapColoured` call on the same two cells, with the same target, values and colours in the same order: target first, then values and backgrounds, then clicks on cell 0 and cell 1. The assertions that follow, 40 and `playingStep` 1, are untouched, so the test checks exactly what it did.

The new case walks levels 0, 1 and 2 with expected pair scores 20, 30 and 40. For each level it opens a fresh addition game through `play(0, level)`, taps a red 4 and a green 5 against target 9, checks that the second cell is now invisible, so the mixed pair is a real hit, and that the score equals the pair score. It then taps a one-colour 4 and 5 and expects twice the pair score, because the multiplier is still 1, and checks the counter reads "Multiplicator: 2", the label the round test already shows after a one-colour hit. A third one-colour pair then scores at multiplier 2, for a total of four times the pair score, and `playingStep` reads 3.

Worked through with values: on medium the old code has no mixed-colour case at all. Under the new test the mixed pair scores 30, the one-colour pair brings the total to 60 and raises the multiplier to 2, and the third pair adds 2 × 30, making 120 with `playingStep` at 3. On hard the same steps give 40, then 80, then 160, which agrees with the existing hard test, where the third hit of three cells lands on 200 using the same multiplier of 2.

Free play, level 3, stays out. Nothing in this file says how free play scores, and guessing a factor would pin behaviour no one has decided. Division and subtraction also stay out of the new case. Their hit rules depend on tap order, and colour should not touch that, but the operation test already covers order, and mixing the two concerns would blur what fails.

Board size is not a concern. Each level starts with 64 cells, which is what `aRoundOnTheBoardScoresAndTimesOutToTheResult` asserts for easy and `MenuActivityTest` reads as well. Three pairs remove six, so a board-cleared end cannot trigger. Each pair takes entries 0 and 1 of `listCell`, which after a hit are cells still on the board. The game could, in principle, end when no target is left, but with 58 cells valued from 2 to 9 that is not a realistic risk for the following hit, and `tap` sets the target explicitly anyway.

The top-of-file description already says the helpers give chosen cells known values and colours, and with this change that is literally true, so it stays. The comment in the scoring test about mixed-colour cells scoring 20, 30 and 40 remains accurate, and the new case makes it checked rather than merely stated for easy and medium.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import galrifen.object.Cell;
 import galrifen.object.Setting;
@@ -66,14 +68,26 @@
 
 	/** Gives the next free cells these values and one colour, sets the target and taps them in order. */
 	static Cell[] tap(PlayActivity play, int target, int... values) {
+		// One shared colour makes each tap a single-colour hit.
+		int[] colours = new int[values.length];
+		Arrays.fill(colours, R.drawable.bg_cell_blue);
+		return tapColoured(play, target, colours, values);
+	}
+
+	/**
+	 * Gives the next free cells these values and, cell by cell, these colours, sets the target and
+	 * taps them in order. Mixed colours make a hit that does not raise the multiplier.
+	 */
+	static Cell[] tapColoured(PlayActivity play, int target, int[] colours, int... values) {
+		assertEquals("one colour per value", values.length, colours.length);
 		// Takes the first values.length entries of listCell, which after earlier hits are cells
-		// still on the board. One shared colour makes each tap a single-colour hit.
+		// still on the board.
 		Cell[] cells = new Cell[values.length];
 		play.targetNumber = target;
 		for (int i = 0; i < values.length; i++) {
 			cells[i] = play.listCell.get(i);
 			cells[i].setValue(values[i]);
-			cells[i].setOriginalBackgroundId(R.drawable.bg_cell_blue);
+			cells[i].setOriginalBackgroundId(colours[i]);
 		}
 		// Taps follow array order, which decides the result for subtraction and division.
 		for (Cell cell : cells) {
@@ -199,14 +213,7 @@
 		// counts only from the next hit. The third hit, three cells, adds 3 × 10 × 2 × 2 = 120,
 		// for a total of 200.
 		PlayActivity play = play(0, 2);
-		Cell[] mixed = new Cell[] { play.listCell.get(0), play.listCell.get(1) };
-		play.targetNumber = 9;
-		mixed[0].setValue(4);
-		mixed[0].setOriginalBackgroundId(R.drawable.bg_cell_red);
-		mixed[1].setValue(5);
-		mixed[1].setOriginalBackgroundId(R.drawable.bg_cell_green);
-		mixed[0].performClick();
-		mixed[1].performClick();
+		tapColoured(play, 9, new int[] { R.drawable.bg_cell_red, R.drawable.bg_cell_green }, 4, 5);
 		assertEquals(40, play.gameInfo.getScore());
 		assertEquals(1, play.playingStep);
 
@@ -216,6 +223,28 @@
 		tap(play, 9, 2, 3, 4);
 		assertEquals(80 + 3 * 10 * 2 * 2, play.gameInfo.getScore());
 		assertEquals(3, play.playingStep);
+	}
+
+	@Test
+	public void aMixedColourHitScoresByLevelAndLeavesTheMultiplierForTheNextOneColourHit() {
+		// On easy, medium and hard a mixed-colour pair scores 20, 30 and 40. The one-colour pair
+		// after it scores the same again, because the mixed hit left the multiplier at 1; only
+		// that second hit raises it to 2, so a third pair scores double, four pair scores in all.
+		int[] pairScores = { 20, 30, 40 };
+		for (int level = 0; level < pairScores.length; level++) {
+			PlayActivity play = play(0, level);
+			Cell[] mixed = tapColoured(play, 9, new int[] { R.drawable.bg_cell_red, R.drawable.bg_cell_green }, 4, 5);
+			assertEquals(View.INVISIBLE, mixed[1].getVisibility());
+			assertEquals(pairScores[level], play.gameInfo.getScore());
+
+			tap(play, 9, 4, 5);
+			assertEquals(2 * pairScores[level], play.gameInfo.getScore());
+			assertEquals("Multiplicator: 2", Host.text(play, R.id.textCounter));
+
+			tap(play, 9, 4, 5);
+			assertEquals(4 * pairScores[level], play.gameInfo.getScore());
+			assertEquals(3, play.playingStep);
+		}
 	}
 
 	@Test
